The Litzu's roar treats everything in its search box the same way. Any animal or player anywhere in the 26-wide cube around it gets a 0.3 explosion at their feet and seven seconds of fire. That includes creatures in the cube's corners, which are much farther away than the edge of a round area would be. Creative and spectator players are also hit. The roar should act as a round shockwave: it fades with distance, only targets close to the Litzu are blasted, and players who are not taking part in survival play are left alone.

Right now, 24 ticks after the roar triggers, the procedure builds an AABB around the Litzu's position, inflated by 13 on every side. It collects every entity inside, sorts them nearest-first using m_20238_ against the centre, and then applies one fixed effect to every Animal or Player that is not the Litzu. The effect is an explosion of strength 0.3 at the target's position (server side only), m_20254_(7), and removal of the fire-resistance effect if the target has it. Distance plays no role beyond the sort order.

The first consequence comes from the shape of the area. An axis-aligned box inflated by 13 reaches sqrt(3·13²) ≈ 22.5 blocks at its corners. A player standing at offset (10, 10, 10) is about 17.3 blocks away, yet today they take the full blast and seven seconds of burning. Someone straight ahead at 14 blocks is outside the box and untouched. The reach of the roar therefore depends on direction, which feels arbitrary in play.

The second consequence is that the nearest and farthest targets are treated alike. Something pressed against the Litzu and something at the very rim get the same explosion and the same burn. For a roar, the natural reading is a shockwave that is strongest at the source and weakens outwards. The nearest-first sort even hints at that intent, but nothing uses it.

The third problem is the target check. It only asks whether the entity is an Animal or a Player. Creative-mode players are set on fire and blasted, and spectators, who are not meant to interact with the world at all, pass the same test. Both should be skipped.

I want to keep the box query as a cheap broad-phase filter and add an exact spherical test inside the loop. I considered changing m_6443_ to a box of a different size, but no box gives a round area. Filtering on the squared distance that m_20238_ already computes is exact and costs almost nothing. I take Math.sqrt of that value once per target, because the burn falloff is nicer to express in plain blocks. Targets farther than the radius are skipped with continue, so the rest of the loop body stays flat.

I put the numbers in a few private static final fields at the top of the class: the roar radius (13, same as today's box), a blast radius of 6, and maximum and minimum burn times of 7 and 2 seconds. The box inflation then reads from the same radius constant, so the box and the sphere cannot drift apart. None of these names leave the class. The single caller, LitzuEntity's tick calling execute(world, entity), sees the same signature.

Eligibility moves into a small static helper taking the Litzu and the candidate. It rejects the Litzu itself and anything where m_5833_ holds. It accepts players only if m_7500_ is false, and otherwise accepts only Animal instances. That keeps the rule that other mobs are ignored, and it takes the growing condition out of the deeply nested lambda. The burn time comes from a second helper. It clamps distance/radius to [0, 1] and interpolates from the maximum down to the minimum, rounding to an int for m_20254_. The fire-resistance removal stays exactly as it is, and the explosion keeps its strength, interaction type and client-side guard. It simply fires only when the target is within the blast radius.

Some worked values follow, with 13 as the radius. A target at distance 0 gets round(7 − 5·0) = 7 seconds and the explosion. At 3 blocks it gets round(7 − 5·0.2308) = round(5.85) = 6 seconds and the explosion. At 6.5 blocks the blast no longer applies, and the burn is round(4.5) = 5 seconds. At 8 blocks it is round(3.92) = 4 seconds, with no explosion, whereas today that target gets seven seconds plus the blast. At exactly 13 it gets 2 seconds. The (10, 10, 10) corner case at about 17.3 blocks is now skipped entirely, when before it took the full effect. A creative player at 2 blocks takes nothing, where before they took both the blast and seven seconds of fire.

Edge cases follow from this. Distance is measured from the Litzu's position captured at the 24-tick mark to the target's feet, the same points the current code uses. A target exactly on the radius counts as inside, because the skip uses a strict greater-than. A target exactly on the blast radius is blasted, because that test is less-or-equal. The clamp in the burn helper matters only if the helper is reused elsewhere; inside the loop the distance never exceeds the radius. Explosions can still hurt bystanders near a blasted target, as they do today. That is the explosion's own behaviour and not part of this change.

Several comments have to be rewritten because they become false: the one describing the box as the whole area, the one saying every animal and player is affected, and the one promising each target its own explosion. The cooldown and roaring-flag logic stays as it is. A test should place a Litzu with a survival player at a box corner, an animal at 4 blocks, an animal at 10 blocks, and a creative player at 2 blocks, trigger the roar, and then check the outcome. The corner player should be untouched. The 4-block animal should burn for 5 seconds and be caught in an explosion. The 10-block animal should burn for 3 seconds with no explosion. The creative player should be unaffected.

@@ -22,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LitzuOnEntityTickUpdateProcedure {
+	// The roar is a sphere of ROAR_RADIUS blocks around the Litzu. Targets inside ROAR_BLAST_RADIUS
+	// also take a small explosion. Every target burns for a time that falls from ROAR_MAX_BURN
+	// seconds at the centre to ROAR_MIN_BURN seconds at the edge.
+	private static final double ROAR_RADIUS = 13;
+	private static final double ROAR_BLAST_RADIUS = 6;
+	private static final int ROAR_MAX_BURN = 7;
+	private static final int ROAR_MIN_BURN = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,20 +60,26 @@
 							}
 							{
 								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								// The box reaches 13 in every direction from the centre, a 26-wide
-								// cube. Results are ordered nearest first.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(13), e -> true).stream()
+								// The box reaches ROAR_RADIUS in every direction from the centre. It is
+								// only a coarse pre-filter: the sphere check below drops its corners.
+								// Results are ordered nearest first.
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ROAR_RADIUS), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
-									// Only animals and players other than this Litzu are affected;
-									// other mobs are left alone.
-									if ((entityiterator instanceof Animal || entityiterator instanceof Player) && !(entity == entityiterator)) {
-										// Each target gets its own explosion of strength 0.3 at
-										// its position.
-										if ((world instanceof Level _lvl && !_lvl.m_5776_()))
+									// Only animals and survival or adventure players other than this
+									// Litzu are affected; other mobs, creative players and spectators
+									// are left alone.
+									if (isRoarTarget(entity, entityiterator)) {
+										double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+										// Anything outside the sphere, such as the box corners, is skipped.
+										if (_distance > ROAR_RADIUS)
+											continue;
+										// Targets within ROAR_BLAST_RADIUS get their own explosion of
+										// strength 0.3 at their position.
+										if (_distance <= ROAR_BLAST_RADIUS && (world instanceof Level _lvl && !_lvl.m_5776_()))
 											((Level) world).m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0.3f,
 													Level.ExplosionInteraction.MOB);
-										entityiterator.m_20254_(7);
+										entityiterator.m_20254_(roarBurnSeconds(_distance));
 										if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_) && entityiterator instanceof LivingEntity _entity)
 											_entity.m_21195_(MobEffects.f_19607_);
 									}
@@ -93,4 +107,17 @@
 			}
 		}
 	}
+
+	private static boolean isRoarTarget(Entity litzu, Entity target) {
+		if (litzu == target || target.m_5833_())
+			return false;
+		if (target instanceof Player _plr)
+			return !_plr.m_7500_();
+		return target instanceof Animal;
+	}
+
+	private static int roarBurnSeconds(double distance) {
+		double _falloff = Math.max(0, Math.min(1, distance / ROAR_RADIUS));
+		return (int) Math.round(ROAR_MAX_BURN - (ROAR_MAX_BURN - ROAR_MIN_BURN) * _falloff);
+	}
 }
